In challenge mode, if the first song info to arrive has a blank song id, the screen never reports song info as ready, even when complete song info follows. A blank first value should not use up that single notification, or the round can miss its song.

The `songInfo` observer is meant to call `viewModel.onSongInfoReady()` once per activity instance, and `songInfoLoaded` guards that. The trouble is the order of the checks. The outer condition only asks for a non-null value and an unset flag, then the flag is set, and only after that is `songId` tested for blankness. A value with a blank id therefore triggers no call but still closes the guard. The KDoc on the field describes the same outcome, so it has to change along with the logic.

Take two emissions, the first with `songId` equal to "" and the second with "123". Under the present lines the first sets `songInfoLoaded` to true and skips the call, and the second fails the outer condition, so `onSongInfoReady` never runs. With the blank check moved into the outer condition, the first emission leaves the flag false, and the second sets it and makes the call. If "123" comes first, both versions call once and ignore everything after it.

I considered dropping the flag and calling on every non-blank id, but then each later update of `songInfo` would notify the view model again, and `onSongInfoReady` is probably not written to be repeated. Making the flag mean that a usable song has been reported keeps the once-only guarantee. I also keep setting the flag before the call rather than after it. If `onSongInfoReady` leads to another `songInfo` value being delivered while it is still running, the guard is then already closed.

A null emission is still ignored and leaves the flag alone, and an id made only of whitespace counts as blank, because `isBlank` remains the test. A test should emit a blank id followed by a real one and expect exactly one `onSongInfoReady` call, made on the second emission. It should also pin that two real ids in a row give one call, and that blank ids alone give none.

@@ -56,9 +56,9 @@
     private lateinit var stateStr: TextView
     private lateinit var titleStr: TextView
     /**
-     * Set by the first non-null songInfo emission, so onSongInfoReady runs at most once per
-     * activity instance; it is set even when songId is blank, so a later emission with a real id
-     * is ignored.
+     * Set by the first songInfo emission whose songId is not blank, so onSongInfoReady runs at
+     * most once per activity instance; null emissions and blank ids leave it unset, so a later
+     * emission with a real id is still reported.
      */
     private var songInfoLoaded = false
 
@@ -110,11 +110,11 @@
 
     private fun observeViewModel() {
         viewModel.songInfo.observe(this, Observer { t ->
-            if (t != null && !songInfoLoaded) {
+            // The id is checked before the flag is set, so song info that arrives without an id
+            // does not use up the single onSongInfoReady call.
+            if (t != null && !songInfoLoaded && !t.songId.isBlank()) {
                 songInfoLoaded = true
-                if (!t.songId.isBlank()) {
-                    viewModel.onSongInfoReady()
-                }
+                viewModel.onSongInfoReady()
             }
         })
 
